A listener passed to `requestPhotos` is silently dropped in two cases. When the saved index is not loaded yet, the ids are queued but the listener is forgotten. When a photo is already being loaded for someone else, the second caller's listener is skipped. Either way a caller that is not also a registered listener never learns that its photo has arrived and keeps showing nothing. Every listener passed to `requestPhotos` should be told once a photo it is waiting for is stored, whether or not the load succeeded. No extra loads should start, and the return value should keep its meaning.

`requestPhotos` takes a listener and promises to notify it when photos arrive, but two paths accept the listener and then forget it. Both matter to the same kind of caller: one that passes a listener with its request and does not also register through the general listener list.

The first path is the one taken before the index is loaded. While `loaded` is false, the method appends the ids to `pendingRequests` and does nothing with the listener. The comment there says as much: queued requests are replayed later with a null listener, so only registered listeners hear of them. A caller that asks early, which is a natural moment for a screen that is just opening, gets no word about its own request.

The second path is in `fetchMissing`. An id that is a key in `inFlight` is skipped, which is right as far as loading goes because it prevents a duplicate load. But the skip covers the listener as well. The load already running belongs to somebody else's listener, and the value stored under the id is only the `LOCK` placeholder, so there is no record that a second party is interested.

Take photo 7, requested by listener A and then, before it arrives, by listener B. Under the present lines the first call puts 7 into `inFlight` and starts a load that carries A. The second call finds the key, starts nothing and returns false. When the photo comes in, `storePhoto` caches it and removes the mark, and the load's callback passes A to `notifyOne`. B hears nothing unless it is registered for every batch.

What I want is a record, by photo id, of the listeners that wait for a photo without owning its load. A table called `waitingListeners` next to `inFlight` does that, with a `Vector` of listeners for each id. Storing the photo is the single point where a request ends, whoever started it, so that is where the waiting listeners are collected and told. With it, the second call in the example records B under 7, and storing photo 7 takes B out and notifies it, while A is notified through its own callback as before.

The same table solves the queued case without touching the replay. Before the index is loaded I record the listener under each requested id and then queue the ids. The replay can go on passing null: the load it starts has no owner, but the waiting entries for those ids are already there. If A asks for photos 7 and 8 early, today the listener is lost at once; afterwards A sits under both ids and is called once if they are stored in one batch, or twice if they come separately. The order matters, because with the ids queued first a quick replay could in principle store a photo before its listener is recorded.

One alternative is to keep listeners beside the ids in `pendingRequests`. That vector is package-visible and the index loading code probably reads it as a plain list of keys, so changing its contents would reach beyond this class. Another is to add every passed listener to the general `listeners` list, but then it would hear about every batch and somebody would have to decide when to take it out again. Waiting by id ends on its own when the photo is stored.

The owner of a load should not also wait for it. The same id can appear twice in one request, and the second occurrence finds the first one's mark. If that put the caller's own listener on the waiting list, it would get an extra call for nothing. So the value in `inFlight` becomes the listener that started the load, with `LOCK` standing in when there is none, since a `Hashtable` refuses null values. `joinInFlight` compares the two and records only a listener that differs from the owner.

Threads need care here. The present check is a bare `containsKey`, and a photo may be stored on a worker or loader thread at the same moment. If the check and the recording were separate steps, a listener could be added just after the waiting list had been emptied, and it would be lost again. I therefore look up the mark and record the listener while holding the lock on `inFlight`, and I remove the mark and take the waiting list under the same lock. `Hashtable` synchronizes on itself, so the plain `put` in `markInFlight` respects that lock too.

The photo is put into `cachedPhotos` before its mark is removed, and I keep that order. A caller that arrives too late to join therefore finds the photo in the cache and can read it at once. That caller gets no callback, just as anybody who asks for a photo already in memory with a matching url gets none today.

No listener is called while the lock is held. Some users build the cache with no `UiThreadHandler`, and then listeners run directly on the current thread and may well call `requestPhotos` again. `storePhotos` first stores the whole batch, gathers the distinct waiting listeners and only then notifies them, so each gets one call for the batch and sees all of it. Posting to the handler or calling directly is the choice `notifyOne` already makes, so I move that into `postNotification` and let both use it; `notifyOne` still ignores null and still behaves as it does now.

Failures count as endings. `storePhoto` clears the mark even when the photo is incomplete and `EMPTY_PHOTO` goes into the cache, and the disk loading side calls it with `EMPTY_PHOTO` directly. Waiting listeners are told in those cases too, which lets a caller stop waiting. A request for a different url while the id is in flight is still skipped as a load; its listener now hears when the running load ends and can ask again, and the url comparison then decides about a reload.

Existing callers should notice little. The friend list screen registers itself and passes null, and a null listener is never recorded. A listener that is both registered and waiting may get two calls for one batch, but the class comment already warns of repeated notification, and I extend it to say what is now promised. `requestPhotos` still returns false when it only queues or joins, because nothing was initiated by that call.

Tests should use a loader that holds its callback. Two listeners asking for the same id should give one load, and both should be called after the store. A request made before the index is loaded should reach its listener after the replay. A duplicate id in one request should not add a call for the owner, a batch of two photos should call a waiting listener once, and an incomplete photo should still release the waiting listener. The replay itself lives in the index task, so I still have to check that it goes through `requestPhotos` when the saved index cannot be read.

@@ -17,14 +17,15 @@
 
 /**
  * Cache of friend photos. A {@link PhotoListener} may be notified multiple times per
- * {@link #requestPhotos} call with small batches of finished images.
+ * {@link #requestPhotos} call with small batches of finished images. A listener passed there is also
+ * notified of photos that had to be queued or that were already being loaded for someone else.
  */
 public class PhotoCache {
 
   // Stored for photos that could not be loaded.
   static final CachedPhoto EMPTY_PHOTO = new CachedPhoto(null, null, null, null, null, new Long(0));
   /**
-   * Placeholder value for inFlight entries; only the presence of the key is used.
+   * Value of the inFlight entries whose load was started without a listener.
    */
   private static final Object LOCK = new Object();
   private final UiThreadHandler taskRunner;
@@ -44,8 +45,13 @@
   // Requests waiting for the index to be loaded.
   Vector pendingRequests = new Vector();
 
-  // Ids of photos that were requested but not yet delivered.
+  // Ids of photos that were requested but not yet delivered, each with the listener that started
+  // the load, or LOCK if there was none.
   private final Hashtable inFlight = new Hashtable();
+
+  // Maps a photo id to a Vector of the listeners that wait for the photo but did not start its
+  // load. Guarded by the lock of inFlight.
+  private final Hashtable waitingListeners = new Hashtable();
 
   // Listeners notified of every batch.
   final Vector listeners;
@@ -77,8 +83,12 @@
 
     // If not yet loaded, keep the requests around until the id index is loaded.
     if (!loaded) {
-      // The listener is not kept; queued requests are replayed later with a null listener, so only
-      // registered listeners hear of them.
+      // Queued requests are replayed later with a null listener, so the listener waits by photo id.
+      // It is recorded before the ids are queued, so that no replay can finish ahead of it.
+      final int count = photos.size();
+      for (int i = 0; i < count; i++) {
+        addWaiting((PhotoKey) photos.elementAt(i), listener);
+      }
       CollectionUtil.appendFrom(photos, 0, pendingRequests);
     } else {
       requested = fetchMissing(photos, listener);
@@ -97,9 +107,9 @@
     final int count = photos.size();
     for (int i = 0; i < count; i++) {
       final PhotoKey id = (PhotoKey) photos.elementAt(i);
-      // Ids already in flight are skipped, so a duplicate within one call or across calls starts
-      // only one load.
-      if (!inFlight.containsKey(id.getId())) {
+      // Ids already in flight are only waited for, so a duplicate within one call or across calls
+      // starts only one load.
+      if (!joinInFlight(id, listener)) {
         final CachedPhoto photo = (CachedPhoto) cachedPhotos.get(id.getId());
         // EMPTY_PHOTO is not null, so a failed photo is not reloaded here; it goes through
         // needsReload instead.
@@ -112,12 +122,12 @@
             // Fetch through the loader.
             toLoad.addElement(id);
           }
-          // Marked before any load is scheduled so later calls skip it; storePhoto removes the
+          // Marked before any load is scheduled so later calls join it; putPhoto removes the
           // mark.
-          inFlight.put(id.getId(), LOCK);
+          markInFlight(id, listener);
         } else if (needsReload(photo, id.getUrl())) {
           toLoad.addElement(id);
-          inFlight.put(id.getId(), LOCK);
+          markInFlight(id, listener);
         }
       }
     }
@@ -152,14 +162,25 @@
    * Asynchronously notify a listener that a batch of photos have finished loading.
    */
   final void notifyOne(PhotoListener listener) {
-    final Vector listenersToNotify = new Vector(1);
-    // Without a taskRunner the listener is called at once on the current thread, usually the
+    if (listener != null) {
+      final Vector listenersToNotify = new Vector(1);
+      listenersToNotify.addElement(listener);
+      postNotification(listenersToNotify);
+    }
+  }
+
+  /**
+   * Notifies the given listeners through the taskRunner. Does nothing if there are none.
+   */
+  private void postNotification(Vector listenersToNotify) {
+    if (listenersToNotify.isEmpty()) {
+      return;
+    }
+    // Without a taskRunner the listeners are called at once on the current thread, usually the
     // worker or loader thread.
-    if (listener != null && taskRunner != null) {
-      listenersToNotify.addElement(listener);
+    if (taskRunner != null) {
       taskRunner.postRunnable(new NotifyListenersTask(this, listenersToNotify), true);
-    } else if (listener != null) {
-      listenersToNotify.addElement(listener);
+    } else {
       notifyListenersOf(listenersToNotify);
     }
   }
@@ -183,16 +204,28 @@
   }
 
   void storePhotos(Vector photos) {
+    final Vector toNotify = new Vector();
     final int count = photos.size();
     for (int i = 0; i < count; i++) {
       CachedPhoto photo = (CachedPhoto) photos.elementAt(i);
       if (photo != null) {
-        storePhoto(photo.getId(), photo);
-      }
-    }
+        putPhoto(photo.getId(), photo, toNotify);
+      }
+    }
+    // Only now is the whole batch stored; each waiting listener hears of it once.
+    postNotification(toNotify);
   }
 
   void storePhoto(Long id, CachedPhoto photo) {
+    final Vector toNotify = new Vector();
+    putPhoto(id, photo, toNotify);
+    postNotification(toNotify);
+  }
+
+  /**
+   * Caches a photo, ends its request and adds the listeners waiting for it to toNotify.
+   */
+  private void putPhoto(Long id, CachedPhoto photo, Vector toNotify) {
     // An incomplete photo never replaces a cached one; it becomes EMPTY_PHOTO only if nothing is
     // cached. The in-flight mark is cleared either way.
     if (photo.isComplete()) {
@@ -202,8 +235,65 @@
       cachedPhotos.put(id, EMPTY_PHOTO);
     }
 
-    // Stop tracking the request.
-    inFlight.remove(id);
+    // Stop tracking the request. This comes after the photo is cached, so a caller that is too late
+    // to join the request finds the photo.
+    final Vector waiting;
+    synchronized (inFlight) {
+      inFlight.remove(id);
+      waiting = (Vector) waitingListeners.remove(id);
+    }
+    if (waiting != null) {
+      final int count = waiting.size();
+      for (int i = 0; i < count; i++) {
+        final Object listener = waiting.elementAt(i);
+        if (!toNotify.contains(listener)) {
+          toNotify.addElement(listener);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks a photo as being loaded on behalf of the listener, which may be null.
+   */
+  private void markInFlight(PhotoKey id, PhotoListener listener) {
+    inFlight.put(id.getId(), listener != null ? listener : LOCK);
+  }
+
+  /**
+   * Returns whether the photo is already in flight. If so, the listener waits for it.
+   */
+  private boolean joinInFlight(PhotoKey id, PhotoListener listener) {
+    synchronized (inFlight) {
+      final Object owner = inFlight.get(id.getId());
+      if (owner == null) {
+        return false;
+      }
+      // The listener that started the load is notified by its own callback.
+      if (owner != listener) {
+        addWaiting(id, listener);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Records a listener to be notified once the photo is stored. A null listener is ignored.
+   */
+  private void addWaiting(PhotoKey id, PhotoListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (inFlight) {
+      Vector waiting = (Vector) waitingListeners.get(id.getId());
+      if (waiting == null) {
+        waiting = new Vector(1);
+        waitingListeners.put(id.getId(), waiting);
+      }
+      if (!waiting.contains(listener)) {
+        waiting.addElement(listener);
+      }
+    }
   }
 
   public int getSize() {
